When the fastest-route form is recreated, for example after the screen is rotated, the date and time the user picked are lost. Both buttons jump back to the current moment, and a search made afterwards quietly uses the current time instead of the chosen one. The picked date and time should survive recreation of the screen, just as the typed stop names do.

At the moment `onCreate` always fills `hour`, `minute`, `year`, `month` and `day` from `Calendar.getInstance()`, then calls `updateDateText` and `updateTimeText`. After that, only the two picker listeners change these fields. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in it is read, and the class never writes the fields into any bundle. The user's choice is discarded even though the search click later builds `start_time` from `hour * 60 + minute` and the weekday from a `GregorianCalendar(year, month, day)`.

Here is a concrete case. Suppose it is 14:00 and the user picks 2026-03-09 07:05, then rotates the device. Today the buttons fall back to today's date and 14:00. The next search sends `start_time` 840 and today's weekday, not 425 and the weekday of the ninth. With the fix, the recreated form still shows "2026-03-09" and "07:05", the search sends 425, and the weekday comes from `GregorianCalendar(2026, 2, 9)`.

I want the smallest fix that belongs to this screen. I will override `onSaveInstanceState` and store the five ints under plain string keys, in the same literal-key style the search click uses for its extras. In `onCreate`, I keep the `Calendar` initialisation as it is and, when `savedInstanceState` is not null, overwrite each field with `getInt(key, current)`. The fallback is the value just read from the calendar, so a bundle without these keys, or with only some of them, still leaves sensible current-time values. The existing `updateDateText` and `updateTimeText` calls already come after this point, so the button texts show the restored values without any extra call. I could instead save the button texts and parse them back, but the fields are the source of truth. `month` is zero-based and `updateDateText` adds one, so restoring the ints directly avoids any off-by-one in parsing.

The managed dialogs come back on their own. The activity probably restores them in `onRestoreInstanceState`, which runs after `onCreate`, so any recreation through `onCreateDialog` already sees the restored fields. The stop fields and the spinner are views with ids, so the framework probably restores their state already. That is why only the date and time need handling here. The header comment says the fields start at the current time and change only through the listeners, which stops being true, so I will reword it to mention the saved values.

A test should set a date and time through the pickers, recreate the activity, and check that both button texts still read "2026-03-09 07:05". It should also check that a search from the recreated form carries `start_time` 425. A second check should confirm that a fresh launch, with no saved state, still starts at the current time.

@@ -2,8 +2,9 @@
  * Collects a trip search and starts FastestRouteResultsActivity with it as extras. The search is
  * made of start and finish stop names with suggestions from the stop table, a date and time chosen
  * through dialogs, and a search type from a spinner. The hour, minute, year, month and day fields
- * start at the current time and change only through the two picker listeners, which refresh the
- * button texts. The search click reads these fields; of the button texts it sends only the date.
+ * start at the current time, or at the values saved when the activity was last destroyed for
+ * recreation, and then change only through the two picker listeners, which refresh the button
+ * texts. The search click reads these fields; of the button texts it sends only the date.
  * One adapter and one open database serve both stop fields until onDestroy closes them.
  */
 package lt.meldevan.busai;
@@ -118,6 +119,15 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// A recreated screen (after rotation, for example) keeps the date and time picked before;
+		// a missing key leaves the current value.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt("hour", hour);
+			minute = savedInstanceState.getInt("minute", minute);
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			day = savedInstanceState.getInt("day", day);
+		}
 		updateDateText();
 		updateTimeText();
 
@@ -183,6 +193,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; month stays zero-based as in Calendar.
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The suggestions' cursor: the first one, or the last one filtering put in its place.
